The scaffold always keeps its floating action button 16dp from the screen edge and 16dp above the bottom bar or bottom inset. Screens that need a tighter or looser gap around the FAB have no way to ask for one. The scaffold should accept a FAB margin in dp and use it for both the side gap and the bottom gap. Existing callers should keep today's 16dp layout unchanged.

In the layout branch the FAB gap is the literal `densityValue.roundToPx(16.0F)`, and it appears in six places. Four of them are in the chain that computes `fabLeft`: the start edge in each layout direction and the end edge in each layout direction. The other two are in the `fabOffsetFromBottom` computation, once as the spacing above the bottom bar and once added to the placement height when the FAB sits over the bottom inset. The value is never read from the constructor arguments, so no caller can change it. Only the position byte in `option` travels from the caller to the placement logic.

I want a kind 1 constructor that takes an extra float margin in dp, stored in a new final field. The existing kind 1 constructor stays with its exact signature and delegates to the new one with 16.0F, so callers that build the scaffold today lay out exactly as before. I considered squeezing the margin into the `option` byte next to the position. That byte already means the FAB position for kind 1 and the defaults value for kind 0, and a dp value does not fit a byte without losing precision. A separate field is clearer. Because the field is final, the kind 0 constructor also has to assign it. It gets the same 16.0F default, and its branch never reads the field.

In `invoke` I convert the margin once, just before the position chain, into a pixel value. That value then replaces each of the four start and end gap calls. The centred branch does not use the margin, so it is unchanged. The two bottom-offset uses call `roundToPx(this.fabMargin)` directly. That keeps the side gap and the bottom gap consistent with each other, as they are today. The snackbar offset is built on `fabOffsetFromBottom`, so it follows the new margin with no further work. The comments in both regions quote the 16dp figure and the 42px examples. I keep those examples and reword them to say they describe the default margin. A negative or zero margin is passed through as given. Zero puts the FAB flush against the edge. A negative value pushes it past the edge, which is the caller's choice.

Take the worked example in the comments: width 1080, FAB 168 wide, no insets, and 16dp rounding to 42px. Today the end edge in left-to-right gives 870. With a bottom bar of 168 and a placement height of 168, the FAB sits 378 from the bottom, and a 144 snackbar above it lands at 522. With a 24dp margin that rounds to 63px, the end edge becomes 1080 - 63 - 168 = 849 and the start edge becomes 63. The bottom offset becomes 168 + 168 + 63 = 399, and the snackbar offset becomes 543. The centred position stays at 456.

A test should check two things. First, the old constructor and the new one with 16.0F produce identical placements and offsets for every FAB position. Second, a non-default margin moves the start and end positions and both kinds of bottom offset, but leaves the centred horizontal position untouched.

@@ -43,14 +43,28 @@
      * The FAB position for kind 1 and the defaults value for kind 0, narrowed to a byte.
      */
     public final byte option;
-
-    /**
-     * Kind 1 stores fab in the fourth slot and bottomBar in the fifth, matching the casts in the
-     * layout branch.
+    /**
+     * The gap in dp between the FAB and the edge, bottom bar or bottom inset it is placed against
+     * in kind 1; kind 0 leaves it at the default of 16dp and never reads it.
+     */
+    public final float fabMargin;
+
+    /**
+     * Kind 1 with the default FAB margin of 16dp.
      */
     public ScaffoldLayout(ScaffoldInsets insets, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function2 snackbar, kotlin.jvm.functions.Function2 fab,
             int fabPosition, kotlin.jvm.functions.Function2 bottomBar, ScaffoldStateHolder stateHolder, ComposableBlock content) {
+        this(insets, topBar, snackbar, fab, fabPosition, 16.0F, bottomBar, stateHolder, content);
+    }
+
+    /**
+     * Kind 1 stores fab in the fourth slot and bottomBar in the fifth, matching the casts in the
+     * layout branch. The fabMargin, in dp, replaces the default 16dp gap around the FAB.
+     */
+    public ScaffoldLayout(ScaffoldInsets insets, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function2 snackbar, kotlin.jvm.functions.Function2 fab,
+            int fabPosition, float fabMargin, kotlin.jvm.functions.Function2 bottomBar, ScaffoldStateHolder stateHolder, ComposableBlock content) {
         kind = 1;
+        this.fabMargin = fabMargin;
         this.first = insets;
         this.second = topBar;
         this.third = snackbar;
@@ -65,6 +79,7 @@
             SelectionHandler selection, ItemAppearance appearance, ItemActions actions, int flags, int defaults) {
         // The defaults argument is kept in option and passed last to ItemList.render.
         kind = 0;
+        this.fabMargin = 16.0F;
         this.first = items;
         this.second = onClick;
         this.third = onSelect;
@@ -233,24 +248,25 @@
                     int fabHeight = tallestFab.measuredHeight;
                     LayoutDir ltr = LayoutDir.Ltr;
                     int fabLeft;
+                    int fabMarginPx = densityValue.roundToPx(this.fabMargin);
                     // Position 0 is the start edge, 2 and 3 the end edge, anything else the center
                     if (fabPosition == 0) {
                         if (densityValue.getLayoutDirection() == ltr) {
-                            fabLeft = densityValue.roundToPx(16.0F) + leftInset;
+                            fabLeft = fabMarginPx + leftInset;
                         } else {
-                            fabLeft = layoutWidth - densityValue.roundToPx(16.0F) - fabWidth - rightInset;
+                            fabLeft = layoutWidth - fabMarginPx - fabWidth - rightInset;
                         }
                     } else if (fabPosition != 2 && fabPosition != 3) {
                         // This centers the FAB within the width left between the two insets, not
                         // within the whole width.
                         fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
                     } else if (densityValue.getLayoutDirection() != ltr) {
-                        fabLeft = densityValue.roundToPx(16.0F) + leftInset;
+                        fabLeft = fabMarginPx + leftInset;
                     } else {
-                        // Example: with a width of 1080, a FAB 168 wide, no insets and 16dp =
-                        // 42px, the end edge in left-to-right gives 1080 - 42 - 168 = 870, the
-                        // start edge gives 42, and the center gives (1080 - 168) / 2 = 456.
-                        fabLeft = layoutWidth - densityValue.roundToPx(16.0F) - fabWidth - rightInset;
+                        // Example: with a width of 1080, a FAB 168 wide, no insets and the default
+                        // 16dp margin = 42px, the end edge in left-to-right gives 1080 - 42 - 168 =
+                        // 870, the start edge gives 42, and the center gives (1080 - 168) / 2 = 456.
+                        fabLeft = layoutWidth - fabMarginPx - fabWidth - rightInset;
                     }
                     placement = new ChatListItem(fabLeft, fabHeight, (byte) 2);
                 } else {
@@ -284,15 +300,15 @@
                     int fabPlacementHeight = placement.height;
                     int base;
                     int spacing;
-                    // With a bottom bar and a position other than 3, the FAB sits 16dp above the
-                    // bar; otherwise it sits 16dp above the bottom inset. Example: a bar of 168, a
-                    // placement height of 168 and 16dp = 42 give 168 + 168 + 42 = 378 from the
-                    // bottom.
+                    // With a bottom bar and a position other than 3, the FAB sits the FAB margin
+                    // above the bar; otherwise it sits the FAB margin above the bottom inset.
+                    // Example: a bar of 168, a placement height of 168 and the default 16dp = 42
+                    // give 168 + 168 + 42 = 378 from the bottom.
                     if (bottomBarHeight != null && fabPosition != 3) {
                         base = bottomBarHeight.intValue() + fabPlacementHeight;
-                        spacing = densityValue.roundToPx(16.0F);
+                        spacing = densityValue.roundToPx(this.fabMargin);
                     } else {
-                        base = densityValue.roundToPx(16.0F) + fabPlacementHeight;
+                        base = densityValue.roundToPx(this.fabMargin) + fabPlacementHeight;
                         spacing = insets.bottom(densityValue);
                     }
                     fabOffsetFromBottom = spacing + base;
